The adapter's row logic has become hard to follow. The four-argument constructor repeats the whole setup of the three-argument one. getCount and getItem spell out the same null check in long if/else form. getView builds the holder inline, fetches the same user from the list three times, and spreads the selection rules across an indexOf test and an anonymous listener body. I want the class tidied so each concern lives in one place, with no change to what callers, rows or the selection list see.

The adapter has two constructors that do the same four things: call super, store the inflater, store the user list and store the hide flag. The four-argument one then filters the caller's selection with retainAll and adopts that list as cbSelectUserInfo. Because the first part is copied rather than shared, a new field would have to be set in both constructors. The four-argument constructor can simply chain to the three-argument one with this(ila, userInfoList, flag) and then do its own two steps.

Chaining keeps the order of effects. Today the field initializer creates an empty ArrayList for cbSelectUserInfo, the body stores the three arguments, and the adopted list replaces the empty one. With chaining the initializer still runs and the three fields are still stored before retainAll, so the caller's list is filtered and adopted exactly as before. With a selection [A, B] and users [B, C], the selection still becomes [B], and it is still the caller's own list object, which the caller keeps as its live selection.

getCount and getItem each test this.list against null with a four-line if/else. The behaviour is trivial, so a single conditional expression per method says the same thing: size or 0, and the element or null. Nothing about which exception a bad index raises changes, because list.get(arg0) is still what runs when the list exists.

getView is where most of the noise is. When convertView is null it inflates item_friend_list, creates a ViewHolder, does four findViewById calls, decides whether to hide the checkbox from state, and stores the holder as the tag. All of that is about building a row, not binding one. I want it in a private createHolder(View) method that returns the tagged holder. getView then reads as "inflate and build, or reuse the tag", followed by binding.

The comment about state moves with the code it describes. state is read only when a row is built, which is enough because nothing changes it after construction. if(state) still unboxes the Boolean, so a null flag still fails at the same moment, when the first row is inflated. The Chinese comment about hiding the checkbox in the send-list screen also moves with the if it explains.

Binding calls list.get(position) three times for the name, id and portrait, and a fourth time for the indexOf check. I fetch the user once into a local and use it for all four. The list is not touched in between, so every call returned the same element. The Log.d line before it still reads list.size() as it does now.

The selection rules are the last piece. The checked state is decided by cbSelectUserInfo.indexOf(user) != -1, and the listener adds on check and removes on uncheck. These are two halves of one idea, what it means for a user to be selected, but they sit in different spots and one of them is buried in an anonymous class. I pull them into isSelected(SPUserInfo) and setSelected(SPUserInfo, boolean) next to getSelectUserInfoList. Then the whole selection behaviour is readable in one place.

isSelected keeps indexOf with equals, and the comment about equals goes onto it. I could write contains instead, which also uses equals. I keep indexOf so the test is visibly the one that was there. setSelected calls add when true and remove(Object) when false, so it is exactly the old listener body. Like that body, it does not guard against adding a user who is already present.

There is a tempting further simplification, and I am deliberately not taking it. The listener could close over the local user instead of calling list.get(position) when the box changes. That is a real behavioural difference, not a simplification: the old code looks the user up at change time, and the new code would use the one fetched at bind time. They only diverge if the list changes between bind and click without a rebind, but I do not want to change that case as a side effect of tidying. So the listener stays a one-liner calling setSelected(list.get(position), isChecked), and position remains a final parameter. I reword the comment above it to say that the user is looked up when the box changes.

I also do not replace the per-bind anonymous listener with one shared listener that reads the user from the checkbox tag. That would move the user lookup to bind time as well, for the same reason. It would also mean a second tag on the checkbox, alongside the holder tag on the row view, which is more machinery than the problem needs.

The order around the checkbox is the part most likely to break in a careless tidy-up, so I keep it exactly. First the old listener is cleared with setOnCheckedChangeListener(null). Then setChecked restores the state from the selection. Only then is the new listener attached. If the listener were attached first, restoring a recycled row's check would fire it and add or remove a user that nobody clicked. The existing comment explains this and stays with those three lines.

Take a worked example with users [B, C], the selection [B], and a recycled view that last showed C unchecked, now bound to position 0. Before the change: the name, id and portrait come from B through three list.get calls, the listener is cleared, indexOf(B) is 0, so the box is checked silently, and a listener for position 0 is attached. After the change: the same values come from the local B, isSelected(B) is true, the box is checked silently, and the listener for position 0 is attached. If the user then unchecks it, the old code calls cbSelectUserInfo.remove(B), and the new code reaches the same remove through setSelected(B, false), leaving [].

Nothing public changes. The constructor signatures, getSelectUserInfoList returning the live list, setCbSelectUserInfo appending without filtering, and the ViewHolder class all stay as they are. The three new methods are private. The activity that builds the adapter with and without a selection list, and that keeps the list returned by getSelectUserInfoList, gets the same objects as before.

A test should pin down four things. First, the four-argument constructor still filters and adopts the caller's list, so [A, B] against [B, C] leaves the caller holding [B], and a later check on C shows up in the caller's list. Second, rebinding a recycled row over a selected user leaves the selection unchanged. Third, toggling a row adds and removes exactly that row's user. Fourth, a true flag still hides the checkbox on newly inflated rows.

@@ -50,10 +50,7 @@
 		 */
 		public UserInfoAdapter(LayoutInflater ila, List<SPUserInfo> userInfoList, Boolean flag, List cbList)
 		{
-			super();
-			this.inflater = ila;
-			this.list = userInfoList;
-			this.state = flag;
+			this(ila, userInfoList, flag);
 			cbList.retainAll(userInfoList);
 			this.cbSelectUserInfo = cbList;
 		}
@@ -61,19 +58,13 @@
 		@Override
 		public int getCount()
 		{
-			if (this.list != null)
-				return this.list.size();
-			else
-				return 0;
+			return this.list != null ? this.list.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int arg0)
 		{
-			if (this.list != null)
-				return this.list.get(arg0);
-			else
-				return null;
+			return this.list != null ? this.list.get(arg0) : null;
 		}
 		@Override
 		public long getItemId(int arg0)
@@ -89,52 +80,33 @@
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.item_friend_list, null);
-				holder = new ViewHolder();
-				holder.tv_name = (TextView) convertView.findViewById(R.id.textView_username);
-				holder.tv_uid = (TextView) convertView.findViewById(R.id.textView_uid);
-				holder.iv_portrait = (ImageView) convertView.findViewById(R.id.imageView_portrait);
-				// state is read only when a row is inflated, which is enough because nothing
-				// changes it after construction. It is unboxed here, so a null flag fails.
-				holder.cb_state = (CheckBox) convertView.findViewById(R.id.checkBox_state);
-				
-				//在发送列表Activity中使用此UserInfoAdapter的时候 复用 此时要隐藏checkBox的
-				if(state)
-					holder.cb_state.setVisibility(View.GONE);
-				
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			}
 			else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(list.get(position).getUserName());
-			holder.tv_uid.setText(list.get(position).getUserID());
-			holder.iv_portrait.setImageBitmap(list.get(position).getUserPhoto());
+			SPUserInfo userInfo = list.get(position);
+			holder.tv_name.setText(userInfo.getUserName());
+			holder.tv_uid.setText(userInfo.getUserID());
+			holder.iv_portrait.setImageBitmap(userInfo.getUserPhoto());
 			
 			//保持UI中checkBox勾选的状态
 			// A recycled view still holds the previous row's listener and check: the listener is
 			// taken off before the check is set, so restoring it fires no listener, and the new
 			// listener is attached after.
 			holder.cb_state.setOnCheckedChangeListener(null);
-			// indexOf compares with equals, so a row counts as checked when an equal SPUserInfo is
-			// in the selection.
-			holder.cb_state.setChecked(cbSelectUserInfo.indexOf(list.get(position)) != -1);
+			holder.cb_state.setChecked(isSelected(userInfo));
 			
-			// position is captured for this bind, and the listener is replaced at every bind, so a
-			// recycled checkbox always updates the user of the row it currently shows.
+			// position is captured for this bind and the user is looked up when the box changes;
+			// the listener is replaced at every bind, so a recycled checkbox always updates the
+			// user of the row it currently shows.
 			holder.cb_state.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					
-					if (isChecked){
-						cbSelectUserInfo.add(list.get(position));
-					}
-					else
-					{
-						cbSelectUserInfo.remove(list.get(position));
-					}
+					setSelected(list.get(position), isChecked);
 				}
 			});
 			return convertView;
@@ -142,6 +114,43 @@
 		
 		
 		
+		
+		/**
+		 * Looks up the widgets of a newly inflated row and tags the row with them. state is read
+		 * only here, which is enough because nothing changes it after construction. It is unboxed
+		 * here, so a null flag fails.
+		 */
+		private ViewHolder createHolder(View convertView)
+		{
+			ViewHolder holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.textView_username);
+			holder.tv_uid = (TextView) convertView.findViewById(R.id.textView_uid);
+			holder.iv_portrait = (ImageView) convertView.findViewById(R.id.imageView_portrait);
+			holder.cb_state = (CheckBox) convertView.findViewById(R.id.checkBox_state);
+			
+			//在发送列表Activity中使用此UserInfoAdapter的时候 复用 此时要隐藏checkBox的
+			if(state)
+				holder.cb_state.setVisibility(View.GONE);
+			
+			convertView.setTag(holder);
+			return holder;
+		}
+		
+		/* indexOf compares with equals, so a user counts as selected when an equal SPUserInfo is
+		 * in the selection. */
+		private boolean isSelected(SPUserInfo userInfo)
+		{
+			return cbSelectUserInfo.indexOf(userInfo) != -1;
+		}
+		
+		/* Adds the user on check and removes it on uncheck, without checking for duplicates. */
+		private void setSelected(SPUserInfo userInfo, boolean selected)
+		{
+			if (selected)
+				cbSelectUserInfo.add(userInfo);
+			else
+				cbSelectUserInfo.remove(userInfo);
+		}
 		
 		/* 获取已经被选中的持有用户信息链表 */
 		public List<SPUserInfo> getSelectUserInfoList()
